Placing a StructuredActivityNode with an explicit feature only works when the owner is a LoopNode or a ConditionalNode. For any other owner, a non-null feature ends in IllegalContainerException, even when it is the very feature under which that owner lists its nodes. Activities, activity partitions and ordinary structured nodes should accept their own node features (for an activity: `node`, `ownedNode` and `structuredNode`) and give the same placement as a call without a feature. Features that are not node features of the owner must still be refused, and loop and conditional owners must behave as they do now.

The featured `createCommand` picks a helper by owner type as soon as `feature` is non-null. `LoopNode` goes to `LoopNodeOwner`, `ConditionalNode` goes to `ConditionalNodeOwner`, and every other owner hits the `else` branch and throws `IllegalContainerException`. The file's opening comment tells a different story: it says that when no helper command comes back, the node falls through to the plain overload. For an owner without a helper, that is only true if the feature is null.

The cause is that the `else` branch never looks at `feature`. It treats "there is no helper for this owner" as "this owner cannot contain the node", and those are different statements. Loop and conditional nodes need helpers because where the node goes depends on which feature was named. An `Activity` asked to take the node through `ownedNode` needs no such choice, so the call that names no feature already expresses what is wanted.

Take an `Activity` owner with `ACTIVITY__STRUCTURED_NODE`. Today the `when` reaches `else` and throws, while the same owner and element with a null feature skip the whole block and go to `createCommand(owner, element)`. With the change, `isNodeFeature` returns true, `command` is null, and the call reaches that same plain overload. Now take the same `Activity` with `ACTIVITY__PARTITION`: `isNodeFeature` returns false and the exception is thrown exactly as before.

The easiest alternative is to let `else` yield null for everything. I reject it because a caller naming an unrelated feature would silently get the node placed somewhere it did not ask for. A generic test, such as whether the feature's type accepts a `StructuredActivityNode`, is also too loose: a partition's `represents` is typed as a general element, and a structured node's `redefinedNode` accepts activity nodes, yet neither is a place to put a new node. Naming the accepted features for each owner is longer, but it says precisely what is allowed. For an activity I accept `node`, `ownedNode` and `structuredNode`; the group features stay refused, since the aim here is node placement.

Order matters, because `LoopNode` and `ConditionalNode` are themselves structured nodes. Their branches stay ahead of the new check, so they still consult their helpers first, even for `STRUCTURED_ACTIVITY_NODE__NODE`, and a null from a helper still leads to the plain overload. Inside `isNodeFeature`, the `StructuredActivityNode` case therefore only serves owners that have no helper. A `SequenceNode` falls into it and is accepted for the inherited `node` feature only. Its `executableNode` feature remains refused, because that is a specialised placement the plain overload is not being asked to honour.

Null now reaches `command` for two reasons: a helper found no placement, or the owner takes the node through its ordinary node feature. The comment above the null check has to cover both, and the opening comment has to say that other features are refused. The signature stays as it is. The only difference a caller can notice is that some calls that threw now return a command. One thing still has to be checked: that the plain overload's command for an activity leaves the node reachable through all three accepted features. That is probably so given how the UML features subset one another, but I would confirm it on a real model.

Tests should run the featured overload for an activity with each of its three features, for a partition with `ACTIVITY_PARTITION__NODE`, and for a plain structured node with `STRUCTURED_ACTIVITY_NODE__NODE`, then compare the resulting model with the null-feature call. They should also pin the refusals: an activity given a partition feature, a partition given `represents`, and an owner such as a package with any feature must all throw `IllegalContainerException`. A loop node and a conditional node given one of their own features should still get the helper's command.

@@ -1,8 +1,9 @@
 /*
  * Builds the commands that place a StructuredActivityNode under a chosen owner, and gives its UML
  * metaclass. The featured overload hands the node to the loop or conditional helper for the given
- * feature and uses that helper's command when one comes back. Otherwise, or when there is no
- * feature, it falls through to the plain overload.
+ * feature and uses that helper's command when one comes back. When none does, when the feature is
+ * the owner's own node feature, or when there is no feature, it falls through to the plain
+ * overload. Any other feature on an owner that has no helper is refused.
  */
 package cn.com.norromex.artstudio.charon.uml.actions
 
@@ -38,6 +39,11 @@
         }
     }
 
+    /**
+     * Places [element] under [owner] through [feature]. Throws IllegalContainerException when the
+     * owner is neither a LoopNode nor a ConditionalNode and [feature] is not one of the features
+     * under which it lists its nodes.
+     */
     override fun createCommand(
         owner: EObject,
         element: StructuredActivityNode,
@@ -47,9 +53,10 @@
             val command = when (owner) {
                 is LoopNode -> LoopNodeOwner.createActionCommand(owner, element, feature)
                 is ConditionalNode -> ConditionalNodeOwner.createActionCommand(owner, element, feature)
-                else -> throw IllegalContainerException()
+                else -> if (isNodeFeature(owner, feature)) null else throw IllegalContainerException()
             }
-            // A null command from the helper means this feature gave no placement, so the node is
+            // A null command means this feature gave no placement of its own: either the helper
+            // returned none, or the feature is the owner's ordinary node feature. The node is then
             // contained through the plain overload instead.
             if (command != null) return command
         }
@@ -58,4 +65,21 @@
 
     override val eClass: EClass get() = UMLPackage.Literals.STRUCTURED_ACTIVITY_NODE
 
+    // Tells whether the owner lists its nodes under the feature. The features are named one by one
+    // because others, such as ActivityPartition.represents, would also accept the node by type
+    // without being a place to put it.
+    private fun isNodeFeature(owner: EObject, feature: EStructuralFeature): Boolean {
+        return when (owner) {
+            is Activity ->
+                feature == UMLPackage.Literals.ACTIVITY__NODE ||
+                    feature == UMLPackage.Literals.ACTIVITY__OWNED_NODE ||
+                    feature == UMLPackage.Literals.ACTIVITY__STRUCTURED_NODE
+            is StructuredActivityNode ->
+                feature == UMLPackage.Literals.STRUCTURED_ACTIVITY_NODE__NODE
+            is ActivityPartition ->
+                feature == UMLPackage.Literals.ACTIVITY_PARTITION__NODE
+            else -> false
+        }
+    }
+
 }
